The phone-number watcher in the company form decides where the area-code dash goes in three near-identical branches, one for a 3-digit entry, one for a 4-digit entry and one for pasted numbers. Each branch repeats the prefix lookup and insert. Collapse this into one rule without changing which numbers get a dash or where it goes.

After the early return for deletions, afterTextChanged in the phone watcher runs three branches. When the text is 4 long it looks up getPrefixType on the first two characters and inserts a dash at index 4 if the type is 2. When it is 3 long it does the same lookup and inserts at index 3 if the type is 1. When pasted is set, it looks up the type a third time and inserts at 3 or 4 unless a dash is already there. All three encode one fact: type 1 means the dash belongs at index 3, and type 2 means it belongs at index 4. That mapping is spelled out separately in every branch, so a change to the rule has to be made three times and kept consistent.

I want to look up the type once and turn it into a dash position, -1 when no dash applies. Then one condition covers all cases. Insert when the text has just reached exactly that length while typing, or when the text was pasted and the character at that position is not already a dash. I could add a second static helper next to getPrefixType, but the mapping is a single expression used in one place. Keeping it inline next to the branch it replaces is simpler, and getPrefixType keeps its current contract.

The guard matters. The old code only took the first two characters when the length was 3 or 4 or the input was pasted. pasted is probably set only for whole-content replacements longer than five characters. So the new code returns early unless the length is 3 or 4 or pasted is true. Without that, a one-character entry would make the lookup fail. The recursive call caused by our own insert must also stay harmless. "010" becomes "010-", and the re-entry sees length 4 with position 3, so it does nothing, exactly as before. A 3-character entry with a 4-digit prefix also gets no dash in either version.

Examples: typing "0755" gives "0755-" before and after. Pasting "075512345678" gives "0755-12345678", and pasting "010-12345678" stays unchanged in both versions. A test should pin these cases, plus "123" with no dash and "010" becoming "010-".

@@ -323,33 +323,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int type = 0;
 				// 删除相关不做处理
 				if (deleting)
 					return;
-				// 全号码4位前缀及3位前缀判定
-				if (s.length() == 4) {
-					type = getPrefixType(s.subSequence(0, 2).toString());
-					if (type == 2) {
-						s.insert(4, "-");
-					}
-				} else if (s.length() == 3) {
-					type = getPrefixType(s.subSequence(0, 2).toString());
-					if (type == 1) {
-						s.insert(3, "-");
-					}
-				} else if(pasted) { // 一次性填入的整串号码，一般来自剪贴板
-					// 前缀判定
-					type = getPrefixType(s.subSequence(0, 2).toString());
-					if(type == 1) {
-						if(s.charAt(3) != '-') {
-							s.insert(3, "-");
-						}
-					} else if(type == 2) {
-						if(s.charAt(4) != '-') {
-							s.insert(4, "-");
-						}
-					}
+				// 只在输入到3位或4位时，或一次性填入整串号码（一般来自剪贴板）时判定前缀
+				if (s.length() != 3 && s.length() != 4 && !pasted)
+					return;
+				// 3位前缀在第3位后加横线，4位前缀在第4位后加横线
+				int type = getPrefixType(s.subSequence(0, 2).toString());
+				int dashPos = type == 1 ? 3 : (type == 2 ? 4 : -1);
+				if (dashPos > 0 && (s.length() == dashPos || (pasted && s.charAt(dashPos) != '-'))) {
+					s.insert(dashPos, "-");
 				}
 			}
 
